On the VIP page, the amount label can contradict the remaining amount next to it. From 10000 钻 upward, both the recharged amount and the amount needed are shortened to one decimal in w and rounded to the nearest tenth. With 19999 of 20000 the label reads 2.0w钻/2.0w钻 although 1钻 is still missing.

While anything is missing, the two shortened figures must never read the same. The recharged figure should never be overstated and the needed figure never understated. Amounts under 10000 and exact tenths of a w must keep today's text.

The label puts two figures side by side: what the user has recharged and what the next level needs. Each figure of 10000 or more is divided by 10000d, passed through decimalFormat with the pattern #0.0 and given the suffix w. Nothing sets a rounding mode on that formatter, so it uses the default, which goes to the nearest tenth. One tenth of a w is 1000钻, so a shortened figure can be off by up to about 500钻 in either direction.

That error matters because this label compares two numbers. With 19999 recharged and 20000 needed, the first becomes 1.9999 and prints as 2.0w, the second is exactly 2.0w, and the label reads 2.0w钻/2.0w钻. The remaining amount is worked out from the raw numbers, as the comment below the label says, so it is 1 at the same moment. A user sees a finished total and a request for more. The same happens at 19600, where 400钻 are missing and the label still claims 2.0w.

Rounding the recharged figure down is the obvious first half of the cure, because a running total should not claim something that has not been paid. It is not enough alone. Take 20100 recharged against 20400 needed: today both print 2.0w, and rounding both down still gives 2.0w twice, with 300钻 outstanding. The needed figure has to go the other way and round up, which gives 2.0w against 2.1w.

With those two directions the property holds in general. The rounded recharged figure is never above the true one, the true one is below the threshold while something is missing, and the rounded threshold is never below the true threshold. So the first is always strictly smaller than the second. If the recharged amount is under 10000 it is printed in full, and a label such as 9999钻/1.0w钻 cannot collide either.

I could call setRoundingMode on the existing formatter, but the two figures need opposite directions, so the shared field would have to be switched between two calls, and its result would depend on which call came last. A second formatter avoids that but doubles the field for one setting. Passing the direction as an argument to one small method keeps the choice visible where each figure is built, and it also replaces the two copies of the same if and else.

Directed rounding is touchier about binary fractions than rounding to nearest. 11000 divided by 10000d is 1.1, which a double cannot hold exactly, and I do not want a threshold of 11000 to depend on how a formatter treats the tiny excess when it rounds up. I therefore do the scaling in BigDecimal: shift the point by four places and set the scale to one digit with the requested direction. 11000 is then exactly 1.1 both ways. The result still goes through decimalFormat, which has nothing left to round, so the pattern and the decimal separator stay as they are now.

Some ordinary labels do change, and that is intended. A recharged amount of 12700 prints 1.3w today and will print 1.2w; a threshold of 12345 prints 1.2w today and will print 1.3w. Every multiple of 1000 from 10000 upward keeps its text, so 12000 stays 1.2w and 15000 stays 1.5w, and anything below 10000 is still printed as the plain number. Level thresholds are probably round values, in which case only the recharged side moves in practice.

One case remains slightly awkward. If the recharged amount equals a threshold that is not a multiple of 1000, say 20500 for both, the label reads 2.0w钻/2.1w钻 with nothing missing. I accept that: reaching the threshold probably moves the user to the next level with a new target, and a special case for equality would complicate the method for a state that should hardly last. The wanted guarantee concerns the time while 钻 are still missing, and there it holds without exceptions.

The comments need attention too. The field comment explains its pattern with 1.2345 formatting as 1.2, which would suggest that the formatter still decides the rounding, so it should say that amounts arrive already rounded. The description at the top of the class should mention the two directions, since someone who later compares the label with the raw values will otherwise take the difference for a mistake. The remark that the remaining amount uses raw numbers stays true and needs no touch.

A test should pin the label for 19999 of 20000 as 1.9w钻/2.0w钻 and for 20100 of 20400 as 2.0w钻/2.1w钻. It should also hold 9999 as plain digits, 10000 as 1.0w, and 11000 as 1.1w in both directions, since that last one catches a tiny binary excess being rounded up to 1.2w. The method takes an int; both amounts are probably plain ints in the bean, which compiling will confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's VIP progress: current level, a progress bar of 钻 recharged against the amount
- * needed for the next level, and a tip with the remaining amount. initView looks up the views and
+ * needed for the next level, and a tip with the remaining amount. In the shortened w form the
+ * recharged amount rounds down and the needed amount rounds up, so the two never read the same
+ * while 钻 are still missing. initView looks up the views and
  * requests the VIP data. The response fills the texts, bar and level badges, and hooks a layout
  * listener that keeps the amount label centered over the bar's progress point. It then attaches
  * the privilege grid adapter.
@@ -30,6 +32,8 @@
 import com.selrelor.peipeilive.ui.mine.adapter.AdapterVipPrivilege;
 import com.selrelor.peipeilive.widget.UserLevelView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +52,9 @@
     List<VipBean.ArrayEntity> list;
     private AdapterVipPrivilege adapterVipPrivilege;
     /**
-     * One decimal digit and at least one integer digit, so 1.2345 formats as 1.2.
+     * One decimal digit and at least one integer digit, so 2 formats as 2.0. It only lays out the
+     * digits: formatAmount has already rounded the value to one decimal digit in the direction
+     * that suits the amount.
      */
     private DecimalFormat decimalFormat=new DecimalFormat("#0.0");
 
@@ -90,21 +96,11 @@
                             return;
                         }
                         UserVipBean userVipBean = response.getData();
-                        String chargeAmount = "";
-                        String nextChargeAmount = "";
-                        // Amounts of 10000 or more are shown in units of 10000 with the suffix w,
-                        // e.g. 12345 becomes 1.2345 and then 1.2w, and 15000 gives 1.5w; smaller
-                        // amounts are printed as they are, e.g. 9999.
-                        if(userVipBean.getChargedAmount()>=10000){
-                            chargeAmount=decimalFormat.format(userVipBean.getChargedAmount()/10000d)+"w";
-                        }else {
-                            chargeAmount=""+userVipBean.getChargedAmount();
-                        }
-                        if(userVipBean.getNextLevelChargeAmount()>=10000){
-                            nextChargeAmount=decimalFormat.format(userVipBean.getNextLevelChargeAmount()/10000d)+"w";
-                        }else {
-                            nextChargeAmount=""+userVipBean.getNextLevelChargeAmount();
-                        }
+                        // The recharged amount is never overstated and the needed amount never
+                        // understated, e.g. 19999 of 20000 shows 1.9w and 2.0w, and 20100 of 20400
+                        // shows 2.0w and 2.1w.
+                        String chargeAmount = formatAmount(userVipBean.getChargedAmount(), RoundingMode.DOWN);
+                        String nextChargeAmount = formatAmount(userVipBean.getNextLevelChargeAmount(), RoundingMode.UP);
                         tvExperience.setText(chargeAmount + "钻/" + nextChargeAmount + "钻");
                         // The remaining amount uses the raw numbers, not the w format, e.g. 12000
                         // of 20000 shows 8000.
@@ -136,6 +132,26 @@
                 });
     }
 
+    /**
+     * Turns an amount of 钻 into its label text. Amounts of 10000 or more are shown in units of
+     * 10000 with one decimal digit and the suffix w, e.g. 15000 gives 1.5w; smaller amounts are
+     * printed as they are, e.g. 9999.
+     *
+     * @param amount       the raw amount
+     * @param roundingMode the direction in which digits after the first decimal are dropped, e.g.
+     *                     12345 gives 1.2w with DOWN and 1.3w with UP
+     */
+    private String formatAmount(int amount, RoundingMode roundingMode) {
+        if (amount < 10000) {
+            return "" + amount;
+        }
+        // Decimal arithmetic keeps exact tenths exact, so 11000 is 1.1w in either direction.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .movePointLeft(4)
+                .setScale(1, roundingMode);
+        return decimalFormat.format(rounded) + "w";
+    }
+
     private void getVipPrivilege() {
         // Each call makes a fresh empty list and adapter and attaches them to the grid.
         list = new ArrayList<>();
